The transition catalogue is written entirely in bare numbers. `buildTransitions` passes kinds like 17, 25 or -50 and directions like 2 or -150 with nothing saying what they mean. `scalePoints` switches on some of the same kinds as separate literals. The direction numbers also mean different things per family: "Left" is 2 for Move but 1 for Flip and Rotate. That makes adding or reordering an entry easy to get wrong. The ids should be named once and used in both places. Every id, entry, order and scaling result must stay exactly as today.

Today `buildTransitions` builds the picker list from twenty-six `SlideOption` constructor calls. Each call takes two leading integers, a label and a drawable. Judging from the labels, the first integer is the transition kind and the second is a direction or variant of that kind. Nothing in the class names these numbers. A reader has to infer that 1 is a movement family, 4 is flipping and 5 is rotation, and that -50 and -150 are the "Random" sentinels.

`scalePoints` reads `itemsOrDefault.get(i).kind` and switches on it. Four of its cases are kinds that also appear in the catalogue: 17 (Quickly), 25 (Discharge) and 26/27 (Paint, Parallel). The two places refer to the same kinds but share no symbol. If someone renumbered or added a kind in one place, nothing would point them to the other. A typo such as 25 for 26 in either place would compile and quietly change the behaviour.

The worst spot is the directions. Within the Move family, 1 is right, 2 is left, 3 is down and 4 is up. Within Flip, 1 is left, 2 is right, 3 is bottom and 4 is top. Within Rotate, 1 is left, 2 is right, 3 is top and 4 is bottom. So the same number means opposite things in neighbouring families. Nobody could guess this from the literals, and copying a Move line to start a new Flip entry would produce the wrong direction.

I want a named set of ids inside this class that both `buildTransitions` and `scalePoints` use, so each id is written once. The values must stay byte-for-byte the same. Other classes probably compare against these numbers, and saved slideshow models likely persist them, so this is a naming change and not a renumbering. Every constant is declared with exactly the literal it replaces.

One option is to put shared LEFT/RIGHT/TOP/BOTTOM constants next to the kinds. That would encode an assumption the data contradicts: Move Left would become 1 instead of 2. Instead I give each family its own direction constants, prefixed with the family name: `MOVE_LEFT = 2`, `FLIP_LEFT = 1`, `ROTATE_TOP = 3`, `FLIP_TOP = 4`, and so on. This looks like duplication, but it is honest. The per-family prefix makes the asymmetry visible instead of hiding it.

Two directions really are shared across kinds. One is 0, which every non-directional entry (Fade, Quickly, Midpoint, Paint and the rest) passes. The other is -150, which all three "Random" family entries and Colors pass. These become `DIRECTION_NONE` and `DIRECTION_RANDOM`. The kind -50, used only by "Random All", becomes `KIND_RANDOM_ALL`. The names describe what the entries are labelled as; what the renderer does with the random sentinels is probably resolved elsewhere, and I keep the comments to what the catalogue itself shows.

A Java enum would be the more typed answer, but it fits poorly here. `SlideOption` takes plain numbers, and `TransitionStep.kind` is cast with `(int)` before the switch, so it is probably a float. An enum would need conversions at every boundary, and the switch in `scalePoints` would have to translate first. Moving the constants into `SlideOption` or `TransitionStep` would also be defensible. However, this class is where the catalogue lives and where the kinds are switched on, and I want to avoid touching the model classes. Compile-time `public static final int` constants initialised with literals are also legal as `case` labels, so the switch can use them directly.

`scalePoints` has cases for 21 and for 28 through 32 that have no entry in the catalogue and no label anywhere in this class. I leave those as literals rather than invent names for kinds whose meaning I cannot read from here. Only the kinds the catalogue defines get names in the switch: `KIND_QUICKLY`, `KIND_DISCHARGE`, `KIND_PAINT` and `KIND_PARALLEL`. The mixed `case 21:` / `case KIND_DISCHARGE:` pair looks slightly uneven. Still, it is accurate, and it shows at a glance which kinds are offered in the picker.

The arithmetic in `scalePoints` does not change. Take a step of kind 17 with `currentTransition` 2 and `percent` 1.0. `scaleBase` is 1 − (0 × 0.2 / 28) = 1.0, so the point is (1.2, 1.0). With the switch keyed on `KIND_QUICKLY`, which equals 17, the same branch is taken and the result is still (1.2, 1.0). For kind 26 with `currentTransition` 30, `scaleBase` is 1 − (28 × 0.2 / 28) = 0.8, giving (0.8, 1.12). Matching on `KIND_PAINT` lands in the same grouped branch and yields the same point. Since each constant is exactly the literal it replaces, the compiled switch table is identical.

For the catalogue, the entry that is `new SlideOption(1, 2, "Move Left", ...)` today becomes `new SlideOption(KIND_MOVE, MOVE_LEFT, "Move Left", ...)`, which is still (1, 2). "Flip Top" stays (4, 4) through `KIND_FLIP, FLIP_TOP`, and "Rotate Top" stays (5, 3) through `KIND_ROTATE, ROTATE_TOP`. "Colors" stays (6, -150) via `KIND_COLORS, DIRECTION_RANDOM`, and "Random All" stays (-50, 0) via `KIND_RANDOM_ALL, DIRECTION_NONE`. Labels, drawables and ordering are copied unchanged, so the list still has twenty-six entries in the same sequence.

Callers are unaffected. `SlideShowScreen` takes the list from `buildTransitions()`, and `AnimationView` calls `scalePoints` and `sumPoints` with the same signatures. The ratio fields that other classes assign or read (`shortSidePx`, `longSidePx`, `longSideRatio`, `shortSideRatio`) are left alone. The new constants are public additions only, so no existing reference breaks. I add a short comment above the constant groups saying the values must keep their numbers, and a Javadoc on `buildTransitions` explaining that each entry pairs a kind with a direction of that kind. This makes the per-family convention discoverable where entries are written.

A test should pin the catalogue to its current shape. It should check twenty-six entries and the exact kind and direction of a few asymmetric ones: Move Left (1, 2), Flip Left (4, 1), Rotate Bottom (5, 4) and Flip Bottom (4, 3). It should also check that each "Random" family entry uses -150 and that "Random All" uses kind -50. The test for `SlideShowScreen` already iterates `buildTransitions()`, so these assertions fit naturally beside it. A second check should feed `scalePoints` one step of each named kind and compare the points against the literal factors, so any later drift between the switch and the constants shows up.

There is no new edge case in behaviour. The only risk is a transcription slip while retyping twenty-six lines. That is why I derive each direction constant from the specific entry that uses it, not from a pattern, and why the tests above check the asymmetric ones explicitly.

@@ -21,40 +21,88 @@
     public static int longSideRatio = 16;
     public static int longSidePx = 1280;
 
+    /*
+     * Transition kinds, as carried by SlideOption and TransitionStep.kind.
+     * Other classes compare against these numbers, so the values must stay as they are.
+     */
+    public static final int KIND_FADE = 0;
+    public static final int KIND_MOVE = 1;
+    public static final int KIND_FLIP = 4;
+    public static final int KIND_ROTATE = 5;
+    public static final int KIND_COLORS = 6;
+    public static final int KIND_MIDPOINT = 9;
+    public static final int KIND_FLASH = 14;
+    public static final int KIND_QUICKLY = 17;
+    public static final int KIND_BLIND = 23;
+    public static final int KIND_HOLOHOAX = 24;
+    public static final int KIND_DISCHARGE = 25;
+    public static final int KIND_PAINT = 26;
+    public static final int KIND_PARALLEL = 27;
+    /** Kind of the "Random All" entry. */
+    public static final int KIND_RANDOM_ALL = -50;
+
+    /* Directions shared by every kind. */
+    public static final int DIRECTION_NONE = 0;
+    /** Direction of the "Random" entry of a family. */
+    public static final int DIRECTION_RANDOM = -150;
+
+    /* Directions of KIND_MOVE. Note they do not follow the order of the other families. */
+    public static final int MOVE_RIGHT = 1;
+    public static final int MOVE_LEFT = 2;
+    public static final int MOVE_DOWN = 3;
+    public static final int MOVE_UP = 4;
+
+    /* Directions of KIND_FLIP. */
+    public static final int FLIP_LEFT = 1;
+    public static final int FLIP_RIGHT = 2;
+    public static final int FLIP_BOTTOM = 3;
+    public static final int FLIP_TOP = 4;
+
+    /* Directions of KIND_ROTATE. */
+    public static final int ROTATE_LEFT = 1;
+    public static final int ROTATE_RIGHT = 2;
+    public static final int ROTATE_TOP = 3;
+    public static final int ROTATE_BOTTOM = 4;
+
     public static void setSize(View view, float width, float height) {
         view.getLayoutParams().width = (int) width;
         view.getLayoutParams().height = (int) height;
         view.requestLayout();
     }
 
+    /**
+     * Builds the transitions offered in the picker, in display order.
+     * Each entry pairs a KIND_ constant with a direction that belongs to that kind;
+     * directional families use their own prefixed constants because their numbering differs.
+     */
     public static ArrayList<SlideOption> buildTransitions() {
         ArrayList<SlideOption> result = new ArrayList<>();
-        result.add(new SlideOption(0, 0, "Fade", R.drawable.ic_fade));
-        result.add(new SlideOption(17, 0, "Quickly", R.drawable.quickly));
-        result.add(new SlideOption(25, 0, "Discharge", R.drawable.discharge));
-        result.add(new SlideOption(9, 0, "Midpoint", R.drawable.midpoint));
-        result.add(new SlideOption(23, 0, "Blind", R.drawable.blind));
-        result.add(new SlideOption(24, 0, "Holohoax", R.drawable.holohoax));
-        result.add(new SlideOption(27, 0, "Parallel", R.drawable.parallel));
-        result.add(new SlideOption(14, 0, "Flash", R.drawable.flash));
-        result.add(new SlideOption(1, 2, "Move Left", R.drawable.ic_move_left));
-        result.add(new SlideOption(1, 1, "Move Right", R.drawable.ic_move_right));
-        result.add(new SlideOption(1, 3, "Move Down", R.drawable.ic_move_down));
-        result.add(new SlideOption(1, 4, "Move Up", R.drawable.ic_move_up));
-        result.add(new SlideOption(1, -150, "Move Random", R.drawable.ic_transition_random));
-        result.add(new SlideOption(4, 1, "Flip Left", R.drawable.ic_flip_left));
-        result.add(new SlideOption(4, 2, "Flip Right", R.drawable.ic_flip_right));
-        result.add(new SlideOption(4, 4, "Flip Top", R.drawable.ic_flip_top));
-        result.add(new SlideOption(4, 3, "Flip Bottom", R.drawable.ic_flip_bottom));
-        result.add(new SlideOption(4, -150, "Flip Random", R.drawable.ic_transition_random));
-        result.add(new SlideOption(5, 1, "Rotate Left", R.drawable.ic_rotate_left));
-        result.add(new SlideOption(5, 2, "Rotate Right", R.drawable.ic_rotate_right));
-        result.add(new SlideOption(5, 3, "Rotate Top", R.drawable.ic_rotate_top));
-        result.add(new SlideOption(5, 4, "Rotate Bottom", R.drawable.ic_rotate_bottom));
-        result.add(new SlideOption(5, -150, "Rotate Random", R.drawable.ic_transition_random));
-        result.add(new SlideOption(6, -150, "Colors", R.drawable.ic_color_slide));
-        result.add(new SlideOption(26, 0, "Paint", R.drawable.ic_paint));
-        result.add(new SlideOption(-50, 0, "Random All", R.drawable.ic_transition_random));
+        result.add(new SlideOption(KIND_FADE, DIRECTION_NONE, "Fade", R.drawable.ic_fade));
+        result.add(new SlideOption(KIND_QUICKLY, DIRECTION_NONE, "Quickly", R.drawable.quickly));
+        result.add(new SlideOption(KIND_DISCHARGE, DIRECTION_NONE, "Discharge", R.drawable.discharge));
+        result.add(new SlideOption(KIND_MIDPOINT, DIRECTION_NONE, "Midpoint", R.drawable.midpoint));
+        result.add(new SlideOption(KIND_BLIND, DIRECTION_NONE, "Blind", R.drawable.blind));
+        result.add(new SlideOption(KIND_HOLOHOAX, DIRECTION_NONE, "Holohoax", R.drawable.holohoax));
+        result.add(new SlideOption(KIND_PARALLEL, DIRECTION_NONE, "Parallel", R.drawable.parallel));
+        result.add(new SlideOption(KIND_FLASH, DIRECTION_NONE, "Flash", R.drawable.flash));
+        result.add(new SlideOption(KIND_MOVE, MOVE_LEFT, "Move Left", R.drawable.ic_move_left));
+        result.add(new SlideOption(KIND_MOVE, MOVE_RIGHT, "Move Right", R.drawable.ic_move_right));
+        result.add(new SlideOption(KIND_MOVE, MOVE_DOWN, "Move Down", R.drawable.ic_move_down));
+        result.add(new SlideOption(KIND_MOVE, MOVE_UP, "Move Up", R.drawable.ic_move_up));
+        result.add(new SlideOption(KIND_MOVE, DIRECTION_RANDOM, "Move Random", R.drawable.ic_transition_random));
+        result.add(new SlideOption(KIND_FLIP, FLIP_LEFT, "Flip Left", R.drawable.ic_flip_left));
+        result.add(new SlideOption(KIND_FLIP, FLIP_RIGHT, "Flip Right", R.drawable.ic_flip_right));
+        result.add(new SlideOption(KIND_FLIP, FLIP_TOP, "Flip Top", R.drawable.ic_flip_top));
+        result.add(new SlideOption(KIND_FLIP, FLIP_BOTTOM, "Flip Bottom", R.drawable.ic_flip_bottom));
+        result.add(new SlideOption(KIND_FLIP, DIRECTION_RANDOM, "Flip Random", R.drawable.ic_transition_random));
+        result.add(new SlideOption(KIND_ROTATE, ROTATE_LEFT, "Rotate Left", R.drawable.ic_rotate_left));
+        result.add(new SlideOption(KIND_ROTATE, ROTATE_RIGHT, "Rotate Right", R.drawable.ic_rotate_right));
+        result.add(new SlideOption(KIND_ROTATE, ROTATE_TOP, "Rotate Top", R.drawable.ic_rotate_top));
+        result.add(new SlideOption(KIND_ROTATE, ROTATE_BOTTOM, "Rotate Bottom", R.drawable.ic_rotate_bottom));
+        result.add(new SlideOption(KIND_ROTATE, DIRECTION_RANDOM, "Rotate Random", R.drawable.ic_transition_random));
+        result.add(new SlideOption(KIND_COLORS, DIRECTION_RANDOM, "Colors", R.drawable.ic_color_slide));
+        result.add(new SlideOption(KIND_PAINT, DIRECTION_NONE, "Paint", R.drawable.ic_paint));
+        result.add(new SlideOption(KIND_RANDOM_ALL, DIRECTION_NONE, "Random All", R.drawable.ic_transition_random));
         return result;
     }
 
@@ -95,15 +143,15 @@
             float scaleBase = 1.0f - (((currentTransition - 2) * 0.2f) / 28f);
             PointF scaled;
             switch (tmpKind) {
-                case 17:
+                case KIND_QUICKLY:
                     scaled = new PointF(scaleBase * 1.2f * percent, scaleBase * 1.0f * percent);
                     break;
                 case 21:
-                case 25:
+                case KIND_DISCHARGE:
                     scaled = new PointF(scaleBase * 1.2f * percent, scaleBase * 1.2f * percent);
                     break;
-                case 26:
-                case 27:
+                case KIND_PAINT:
+                case KIND_PARALLEL:
                 case 28:
                 case 29:
                 case 30:
